The wolf larva renders completely frozen. Its model's animation hook is empty, so the two angled arm pieces and the body hold their constructor pose whether the larva is crawling or standing still, and it looks like a static prop. I'd like it to look alive. While it moves, the arms should swing in time with its walk and the body should rock slightly from side to side. When it stands still, the arms should flutter very slightly. The resting pose must not change. The motion must fade smoothly as movement slows, and it must never leave the parts stuck at an offset angle.

Today the model class builds one root part, larvaewolfmain, with its pivot at (0, 24, 0). It hangs two child pieces off that root, wolflarvaearm1_r1 and wolflarvaearm2_r1. The constructor gives each a fixed yaw through setRotationAngle: 0.2182F for the first and -0.2182F for the second. func_225597_a_ is the per-frame hook that receives limbSwing, limbSwingAmount and ageInTicks, and its body is empty. The javadoc above it says so plainly: every part keeps its constructor rotation on every frame. The lack of motion is therefore not a bug in some angle. Nothing ever writes an angle after construction.

The fix is to fill that hook. It should compute the arm yaws and a small body roll from the entity's movement values each frame. The renderer probably calls the hook before every render, as mob renderers normally do, so writing the angles there is enough. I don't need to touch the registration handler or the render method. Render already draws the root, and the root carries the children, so any angle set on them shows up.

The rest angle appears twice as a literal, once with each sign. The animation needs that same value as the baseline it swings around. I'm pulling it into a constant, ARM_REST_YAW, so the constructor and the hook cannot drift apart. The constructor keeps setting the pose from that constant, because the model should look right even before the first animation call. The comment that explains 0.2182 rad as 12.5 degrees, with the second piece taking the opposite sign, moves onto the constant, and the comment by the first pivot shrinks to the part about the pivot offset. Alongside it I'm adding ARM_SWING, BODY_ROLL and ARM_IDLE as named amplitudes, so the tuning lives in one place rather than in magic numbers inside the hook.

For the walk cycle I use the usual pattern. A stride value is cos(limbSwing * 0.6662F) multiplied by limbSwingAmount. Because limbSwingAmount falls to zero when the entity stops, the swing fades out on its own and there is no separate "is moving" check to get wrong. The idle flutter is sin(ageInTicks * 0.2F) * ARM_IDLE. It runs all the time, but its amplitude is small enough that it is only noticeable when the stride term is near zero.

I'm computing cos and sin with Math.cos and Math.sin cast to float, not through a game maths helper. The standard library is guaranteed to be there, and the file doesn't already use any such helper. Each piece gets its rest yaw plus the combined offset, and the offset carries the same sign as that piece's rest angle. The first arm gets ARM_REST_YAW + offset and the second gets -ARM_REST_YAW - offset, so the pair stays mirrored the way the constructor lays them out. The body roll goes on larvaewolfmain.field_78808_h as stride * BODY_ROLL. It rocks the larva about its base at y 24, which suits a crawling grub better than pitching the whole body.

I considered animating only the arms and leaving the root alone. The arms are small, though, and their yaw alone reads as a twitch rather than movement. A gentle roll of the root ties the motion to the whole body. Roll is about z, and the root's pivot sits on the ground line, so the body does not lift off the floor while it rocks.

There is one subtlety about resetting. The hook writes absolute values and never adds to the previous frame's angle, so nothing accumulates. The roll is written every frame as well, so it returns to exactly zero once limbSwingAmount is zero. The root's x and y rotations are never touched and stay at their default. The arm pieces' x and z rotations, set to 0.0F in the constructor, also stay untouched.

Here are some concrete values. Today, on any frame, the first arm's yaw is 0.2182, the second's is -0.2182, and the root's roll is 0. Under the new hook, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Then stride is 1 and idle is 0, so the first arm's yaw is 0.2182 + 0.35 = 0.5682, the second's is -0.5682, and the roll is 0.08. Now take a larva standing still at ageInTicks 0, with limbSwingAmount 0. Stride is 0 and idle is sin(0) * 0.05 = 0, so the yaws are exactly 0.2182 and -0.2182 with no roll. That is the old pose. Around ageInTicks 7.85, where sin reaches its peak, the standing arms sit at about 0.2682 and -0.2682.

On edge cases: limbSwingAmount is usually between 0 and 1 for walking mobs, so the peak extra yaw is ARM_SWING, 0.35 rad or about 20 degrees. Added to the rest angle, that is about 33 degrees, so the small arm boxes stay reasonably close to the body and do not swing through it wildly. A negative limbSwing only shifts the cosine's phase, which is harmless. The entity parameter is not used, so a plain Entity is fine, as the generic type already allows.

The header comment at the top of the file and the javadoc on the hook both describe a static pose, and both would become false, so I'm rewriting them to describe the new motion. The registration handler and the texture path stay exactly as they are. Registration of the handler instance on the event bus elsewhere in the mod is therefore unaffected.

A test would construct the model and check that, straight after construction, the arm yaws equal plus and minus ARM_REST_YAW. It would then call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 and confirm those values are unchanged and the root roll is 0. Next, with limbSwing 0 and limbSwingAmount 1, the yaws should be plus and minus 0.5682 within float tolerance and the roll 0.08. Calling the hook twice with identical arguments should give identical angles, which proves nothing accumulates between frames.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent the handler binds the entity type to a MobRenderer that pairs a new instance
  * of the model with one fixed texture. The model is a single root part on a 64 by 64 texture with
  * two angled child pieces, and render draws that root, which draws the children with it. The
- * animation method sets no angles, so the parts keep the pose built in the constructor.
+ * animation method swings the two arm pieces around their constructor pose and rocks the body
+ * side to side in time with the walk cycle, and lets the arms flutter slightly while the larva
+ * stands still.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -51,6 +53,16 @@
 		private final ModelRenderer wolflarvaearm1_r1;
 		private final ModelRenderer wolflarvaearm2_r1;
 
+		// Resting yaw of the arm pieces. 0.2182 rad is 12.5 degrees, and the second piece uses
+		// the opposite sign.
+		private static final float ARM_REST_YAW = 0.2182F;
+		// Extra yaw, in radians, each arm swings by at full walking speed.
+		private static final float ARM_SWING = 0.35F;
+		// Side-to-side roll of the body, in radians, at full walking speed.
+		private static final float BODY_ROLL = 0.08F;
+		// Faint arm flutter, in radians, that keeps a standing larva looking alive.
+		private static final float ARM_IDLE = 0.05F;
+
 		public Modelinsectwolflarvae() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -68,11 +80,10 @@
 
 			wolflarvaearm1_r1 = new ModelRenderer(this);
 			// This pivot is an offset from the main pivot, putting it at about (0.77, 26, -1.96)
-			// in model space. 0.2182 rad is 12.5 degrees, and the second piece uses the opposite
-			// sign.
+			// in model space. The rest yaw set here is the baseline the animation swings around.
 			wolflarvaearm1_r1.func_78793_a(0.7709F, 2.0F, -1.9606F);
 			larvaewolfmain.func_78792_a(wolflarvaearm1_r1);
-			setRotationAngle(wolflarvaearm1_r1, 0.0F, 0.2182F, 0.0F);
+			setRotationAngle(wolflarvaearm1_r1, 0.0F, ARM_REST_YAW, 0.0F);
 			wolflarvaearm1_r1.func_78784_a(0, 4).func_228303_a_(-7.0F, -4.0F, -3.0F, 3.0F, 2.0F, 2.0F, -0.1F, false);
 
 			wolflarvaearm2_r1 = new ModelRenderer(this);
@@ -80,7 +91,7 @@
 			// about 3.18 to 6.18 before rotation.
 			wolflarvaearm2_r1.func_78793_a(10.1848F, -2.0F, -0.556F);
 			larvaewolfmain.func_78792_a(wolflarvaearm2_r1);
-			setRotationAngle(wolflarvaearm2_r1, 0.0F, -0.2182F, 0.0F);
+			setRotationAngle(wolflarvaearm2_r1, 0.0F, -ARM_REST_YAW, 0.0F);
 			wolflarvaearm2_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -2.0F, 3.0F, 2.0F, 2.0F, -0.1F, false);
 		}
 
@@ -96,11 +107,23 @@
 		}
 
 		/**
-		 * No angles are written here, so every part keeps the rotation it was given in the
-		 * constructor on every frame.
+		 * Swings the arm pieces around their rest yaw and rolls the body with the walk cycle.
+		 * The swing scales with limbSwingAmount, so it fades out as the larva stops. A small
+		 * flutter driven by ageInTicks always runs. Every angle is written absolutely, so
+		 * nothing builds up from frame to frame, and a larva standing still at ageInTicks 0
+		 * shows exactly the constructor pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.2F) * ARM_IDLE;
+			float armOffset = stride * ARM_SWING + idle;
 
+			// Each arm moves with the same sign as its rest yaw, so the pair stays mirrored.
+			wolflarvaearm1_r1.field_78796_g = ARM_REST_YAW + armOffset;
+			wolflarvaearm2_r1.field_78796_g = -ARM_REST_YAW - armOffset;
+
+			// Rolling about the root pivot at y 24 rocks the body on its base without lifting it.
+			larvaewolfmain.field_78808_h = stride * BODY_ROLL;
 		}
 	}
 
